The Amaru form cannot be ended by the player, and casting it a second time while it is still active is harmful. A repeat cast records the form chestplate as the saved chest item, so the player's real chestplate can never be restored. It also reapplies the same scales and effects and demands 4 volts again.

A cast while the form is active should end it instead, and it should need no voltage. Ending the form should:
- put the saved chest item back in the chest slot
- return the body, hitbox, eye-height and third-person scales to 1
- remove both form effects and clear the transform flag

If the form is ended within a few ticks of starting, the delayed chestplate swap and roar must not run afterwards.

Today `execute` does only one thing once the entity has at least 4 volts: it transforms. It adds a random 0.3 to 1 to `goromastery`, stores the current chest item in `playerchest` and sets the four Pehkui scales with `ScaleOperations.SET`. It then sets `transform` to true, queues the chestplate swap and thunder at delay 2, adds the two effects and runs the two `scale set` commands. It queues the roar animation at delay 10 and puts 1600 on every slot holding "Amaru". Nothing ever reads `transform` here, so the procedure has no notion of the form already being active.

That gap has a concrete consequence. The slot cooldown is 1600 while `AMARUTIMER` lasts 2400, so the move probably becomes usable again while the form is still running. The cooldown most likely counts down per tick elsewhere. A cast in that window reaches the `_setval2` capture while the chest slot holds the `AMARUFORM_CHESTPLATE` placed by the first cast. That item overwrites `playerchest`, and whatever the player wore before is gone for good. Nothing else in these lines keeps a second copy of it.

Take a player wearing a diamond chestplate who casts with voltage 5. Then `playerchest` is the diamond chestplate, the slot holds the form chestplate, height is 2.5 and `transform` is true. Around tick 1700 the player casts again with voltage 5. The current code records the form chestplate as `playerchest`, sets height to 2.5 again and refreshes both effects. With voltage 2 the same second cast just shows "!Need 4 Volts!". Under the new lines, the second cast sees `transform` true and ends the form, whatever the voltage. The diamond chestplate goes back into the slot, all scales are 1 again, `transform` is false and both effects are gone.

I want the form to be a toggle rather than to forbid recasting with a warning. A refusal would protect the chest item but still leave the player stuck in the form until the timer runs out, which is the other half of the problem. The check goes at the very top of `execute`, right after the null guard and before the voltage test, followed by a `return`. That keeps the transform branch and the "!Need 4 Volts!" branch exactly as they are for an entity that is not transformed.

When the capability is absent, the read falls back to a fresh `PlayerVariables`, whose `transform` is probably false by default. Such an entity still goes down the voltage path as before, and no revert is attempted on something with no record.

The ending work lives in a new private static method taking only the entity. It uses nothing from the world or position: it plays no sound and has no position-based behaviour. Keeping it private leaves the public `execute(world, x, y, z, entity)` signature untouched, which matters because `GoroskillsactionProcedure` calls exactly that.

Inside the method, the order matters. Both effects are removed first, on the server only, with `m_21195_`, guarded the same way the file guards `m_7292_`. Whatever ends the form when `AMARUTIMER` expires probably lives in another procedure. If it also reacts to removal, it still sees the full record. That still has to be checked, because removing the timer effect is what stops a second, delayed revert at tick 2400.

The chest is restored next. Players get the stored stack put into index 2 of the armour list with the inventory marked changed, exactly mirroring the delayed swap. Other living entities go through `m_8061_` with `EquipmentSlot.CHEST`. Then `playerchest` is cleared to `ItemStack.f_41583_` and synced, so a stale record cannot be restored twice.

The four scale types are set back to 1 with the same `SET` pattern the transform uses. That form ignores the current target, so the result is 1 no matter how many times the form was applied. `transform` is cleared with a sync. Eye height and third-person scale go back to 1 through the same permission-4 command source the transform builds, again only when the level is not client-side and has a server.

There is an edge case in the delayed work. The form chestplate arrives only after 2 ticks and the roar after 10. If some other path ends the form inside those windows, the queued lambdas would still fire. The chest swap would then wipe out the item that the ending cast just restored. So both lambdas now begin by reading `transform` and return early when it is false. A `return` inside the `Runnable` lambda is enough and avoids re-indenting the bodies. The slot cooldown makes a recast within 10 ticks unlikely, but that cooldown only covers slots holding "Amaru", and the guard costs one read.

Apart from those two guards and some comments, the transform branch itself stays as it is. The comment at the chest capture claimed repeated casts leave height at 2.5 rather than compounding. With the toggle, a second cast no longer reaches that point while transformed, so the comment now says the capture only happens with the flag clear. That means the recorded item is the player's own chestplate and not the form one. The effect and command comments gain a note that the ending cast undoes them. The header comment is rewritten to describe both directions of the toggle and the skip in the delayed tasks.

I deliberately set no cooldown when the form ends. The transform already sets 1600 on every matching slot, and ending it is only a cancellation. A second cooldown would also change how soon the player can transform again, which is a balance decision this change should not make. Mastery is likewise only gained on the transforming cast, so toggling cannot be used to farm it.

A test should pin down the chest round trip. Transform while wearing an item, cast again, and check the slot holds the original item, `playerchest` is empty, `transform` is false and all four target scales are 1. A cast while transformed with voltage below 4 must revert and not show the warning. A cast while not transformed with voltage 3.9 must still show "!Need 4 Volts!" and change nothing. Another test should end the form before the 2-tick task runs and check the slot still holds the restored item afterwards and that the animation fields were not set. Finally, both effects must be absent after the ending cast.

@@ -1,10 +1,14 @@
 /*
- * Turns an entity into an enlarged form when its stored voltage is at least 4, and otherwise only
- * warns a player. It first adds a random amount to the mastery value and saves the current chest
- * item. It then rescales the body and hitbox and sets the transform flag. Two delayed tasks
- * follow: one swaps in the form chestplate and plays thunder, the other starts the roar animation.
- * Between them it applies two effects and runs two scale commands, and at the end it gives a 1600
- * cooldown to each move slot that holds "Amaru"; every capability write is followed by a sync.
+ * Toggles an entity's enlarged form. When the transform flag is already set, a cast ends the form
+ * instead, with no voltage needed: both form effects are removed, the saved chest item goes back
+ * into the chest slot, the body, hitbox, eye height and third-person scales return to 1 and the
+ * flag is cleared. Otherwise it turns the entity into the form when its stored voltage is at least
+ * 4, and only warns a player when it is not. It first adds a random amount to the mastery value
+ * and saves the current chest item. It then rescales the body and hitbox and sets the transform
+ * flag. Two delayed tasks follow, each skipped if the form has already ended by then: one swaps in
+ * the form chestplate and plays thunder, the other starts the roar animation. Between them it
+ * applies two effects and runs two scale commands, and at the end it gives a 1600 cooldown to each
+ * move slot that holds "Amaru"; every capability write is followed by a sync.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -39,6 +43,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A cast while the form is active ends it. Without this, a second cast would record the
+		// form chestplate as the saved chest item and the original item could never come back.
+		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform) {
+			revert(entity);
+			return;
+		}
 		// When the capability is absent, the read falls back to a fresh default PlayerVariables
 		// and every later ifPresent write is skipped. A voltage of exactly 4 passes; 3.9 goes to
 		// the warning branch.
@@ -52,9 +62,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// The chest item is captured here, before the delayed task replaces that slot, and
-			// non-living entities store the empty stack. The scaling that follows uses SET, which
-			// ignores the current target, so repeated casts leave height at 2.5 rather than
-			// compounding it.
+			// non-living entities store the empty stack. This point is only reached while the
+			// transform flag is clear, so the recorded item is never the chestplate this form puts
+			// on. The scaling that follows uses SET, which ignores the current target, so every
+			// new form starts from height 2.5 rather than compounding it.
 			ItemStack _setval2 = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 			entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.playerchest = _setval2;
@@ -76,6 +87,10 @@
 			// This work runs after a delay of 2 passed to queueServerWork, so it happens after the
 			// chest item above has been recorded.
 			TrueprimepiecetwoMod.queueServerWork(2, () -> {
+				// If the form has already ended, the saved chest item is back in its slot and the
+				// form chestplate must not replace it.
+				if (!((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform))
+					return;
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -98,7 +113,7 @@
 				}
 			});
 			// Both effects are added only on the server, at amplifier 1 with ambient and particles
-			// off, lasting 10000 and 2400 respectively.
+			// off, lasting 10000 and 2400 respectively. A cast that ends the form removes both.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.AMARUGLOW.get(), 10000, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -107,7 +122,7 @@
 				Entity _ent = entity;
 				// Eye height and third-person scale are set through commands at permission level
 				// 4, sourced from the entity. This needs a non-client level with a server, or the
-				// step is silently skipped.
+				// step is silently skipped. Ending the form sets both back to 1 the same way.
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
@@ -127,6 +142,9 @@
 			// After a delay of 10, the animation index is set to the ZOAN_ROAR ordinal and the
 			// remaining time to its length, each in a separate sync.
 			TrueprimepiecetwoMod.queueServerWork(10, () -> {
+				// No roar once the form has already ended.
+				if (!((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).transform))
+					return;
 				double _setval4 = (double) Animation.ZOAN_ROAR.ordinal();
 				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.animation = _setval4;
@@ -196,4 +214,60 @@
 				_player.m_5661_(Component.m_237113_("!Need 4 Volts!"), true);
 		}
 	}
+
+	// Ends the form. The effects go first, so anything tied to their end still sees the saved
+	// chest item; then that item is put back and the record is cleared so it cannot be restored
+	// twice. No cooldown is set here.
+	private static void revert(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.AMARUGLOW.get());
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_21195_(TrueprimepiecetwoModMobEffects.AMARUTIMER.get());
+		ItemStack _restore = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).playerchest;
+		{
+			Entity _ent = entity;
+			// Index 2 of the player's armor list is the chest slot, as in the swap above.
+			if (_ent instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(2, _restore);
+				_player.m_150109_().m_6596_();
+			} else if (_ent instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.CHEST, _restore);
+		}
+		ItemStack _setval = ItemStack.f_41583_;
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.playerchest = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		(ScaleTypes.HEIGHT.getScaleData(entity))
+				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 1));
+		(ScaleTypes.WIDTH.getScaleData(entity))
+				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.WIDTH.getScaleData(entity).getTargetScale(), 1));
+		(ScaleTypes.HITBOX_HEIGHT.getScaleData(entity))
+				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_HEIGHT.getScaleData(entity).getTargetScale(), 1));
+		(ScaleTypes.HITBOX_WIDTH.getScaleData(entity))
+				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.HITBOX_WIDTH.getScaleData(entity).getTargetScale(), 1));
+		boolean _setval2 = (boolean) false;
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.transform = _setval2;
+			capability.syncPlayerVariables(entity);
+		});
+		{
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("scale set pehkui:eye_height 1"));
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("scale set pehkui:third_person 1"));
+			}
+		}
+	}
 }
